Delete taps on this post list only work when the list sits inside the PostThrown activity: the adapter casts its context to PostThrown and hands the tap over. If any other screen shows a user's posts with this adapter, the signed-in user still sees delete buttons on their own posts, and tapping one crashes the app. Screens other than PostThrown should be able to receive delete taps with the row position and the post. Screens that cannot handle a delete should not show the button. PostThrown must keep working exactly as it does today without any change on its side.

Today the delete button is wired in getView. When the post's user id equals myUserID, the button is made VISIBLE, the adapter itself becomes its click listener, and the row position goes into tag_1 and the item into tag_2. Otherwise it is made INVISIBLE and its listener is cleared. The adapter's own onClick then routes a tap on R.id.delete by casting context to PostThrown and calling its onClick with the view. The whole delete path is tied to one concrete activity class that the adapter knows by name.

That cast is the weakness. The constructor accepts any Context and nothing in getView checks what the host is before it shows the button. If the adapter is built from some other activity, the button still appears on the signed-in user's own posts, and the first tap throws a ClassCastException. The header comment says outright that delete taps go to the hosting PostThrown activity. That states the limit but does nothing to enforce it. Today the only place that builds the adapter is PostThrown, with new PostThrownAdapter(this, list), so the crash is latent. It becomes real as soon as the adapter is reused, and a list of a user's posts is the kind of view another screen would want.

What I want is a small, optional delete callback. I will add a public nested interface with one method that receives the row position and the PostThreadItem. The adapter gets a field for it, a setter, and a three-argument constructor that takes the listener up front. When a listener is set, delete taps go to it. When none is set, the tap falls back to the current PostThrown route, so PostThrown needs no change. When neither exists, the adapter has nowhere to send a delete, so it should not show the button at all. That replaces a crash with a quiet absence of a control that cannot work.

I considered two other routes. One is to keep the cast and only guard it with instanceof in onClick. That stops the crash, but the button would stay visible and do nothing when tapped, which is worse for a user than not showing it. The other is to have the host pass an ordinary View.OnClickListener and keep reading the tags itself, as PostThrown.onClick probably does now. That keeps the tag convention as the contract and leaves every new host to repeat the Integer and PostThreadItem casts. The tags already hold everything a host needs, so the adapter can unpack them once and call the listener with typed values. I keep writing the tags exactly as before, because the PostThrown fallback still passes the raw view and PostThrown probably reads tag_1 and tag_2 from it.

For visibility I add a small private check, canDelete, that is true when a listener is set or when context is an instance of PostThrown. The condition in getView becomes "own post and canDelete()". The else branch already makes the button INVISIBLE and clears its listener, so hosts that cannot delete get the same treatment as other users' posts. INVISIBLE keeps the layout space, so card layout does not change between hosts. I keep INVISIBLE for the same reason the existing comment gives.

The dispatch goes into a private method called from the R.id.delete case of onClick. With a listener, it reads tag_1 and tag_2 and checks that they are an Integer and a PostThreadItem before calling the listener. Without a listener, it casts to PostThrown only after an instanceof check, then calls onClick(v) as today. If neither applies it does nothing. That branch is reached only when the listener is cleared after rows are bound and before a refresh, and a defensive no-op costs nothing. The instanceof checks on the tags matter little in practice, because getView always writes both tags whenever it attaches this listener. They protect against a view that reaches onClick some other way without its tags.

A listener set after rows are already bound does not change the visible buttons until the list view refreshes. Existing rows keep the visibility computed at bind time. This matches how changeList already behaves, and the file documents that the caller must trigger a refresh. I will say the same in the setter's comment rather than call notifyDataSetChanged from inside it. Calling it there would make the setter behave unlike changeList, and a host that sets the listener before the first layout does not need it. Passing null to the setter restores the default route, which is either PostThrown or no button.

Take an example with PostThrown as the host, no listener set, and a tap on delete in row 3 of the signed-in user's own post. Today getView shows the button, tags it with 3 and the item, and onClick calls PostThrown.onClick(v). Under the new code canDelete() is true because context is a PostThrown, so the button is shown with the same tags. The dispatcher finds no listener, sees a PostThrown, and makes the same call with the same view. Nothing observable changes for the one existing caller.

Now take a different activity as host, with the same own post in row 3. Today the button is visible and the tap throws at the cast. Under the new code with no listener, canDelete() is false, so the button is INVISIBLE with a null click listener, and there is no tap to handle. With a listener set through the setter or the new constructor, the button is visible and the tap calls onDeleteClick(3, item) on that listener. Posts by other users look the same as before in every case.

One detail to get right: the three-argument constructor should chain to the existing two-argument one, so that the inflater, context and myUserID are set in one place. Then it stores the listener. The existing constructor keeps its signature, so the call in PostThrown compiles unchanged and behaves as before. The new interface is public and nested in the adapter, which keeps it next to the only code that calls it and adds no new file. No new imports are needed, because PostThrown, View and PostThreadItem are already imported.

Comments have to follow the behaviour. The class header says delete taps go to the hosting PostThrown activity. It should now say they go to the listener if one is set, otherwise to a hosting PostThrown, and that the button is hidden when neither exists. The comment above the delete visibility block should mention the new condition. The comment in onClick says delete taps are passed to PostThrown.onClick, and it should now point to the dispatcher and describe both routes.

A test should check four things. First, with a PostThrown host and no listener, an own post shows the button and a tap reaches PostThrown.onClick with tag_1 and tag_2 set. Second, with a non-PostThrown context and no listener, an own post binds with the delete view INVISIBLE and no click listener. Third, with a listener set, a tap on row 3 calls the listener once with 3 and the exact item bound there. Fourth, a recycled row that moves from an own post to another user's post loses its listener, as it does today.

Two behaviours change in ways a caller would notice. Hosts other than PostThrown without a listener no longer see a delete button, where before they saw one that crashed. Hosts that set a listener now receive delete taps directly. Everything else in getView stays untouched: the avatar, name and top-card listeners, the status text, the thumbnail sizing and download, and the tag reset on each bind.

@@ -2,9 +2,11 @@
  * Lists a user's posts as cards with avatar, name, review status or last-reply time, title, a
  * thumbnail sized from the image's width and height, reply count and, on the signed-in user's own
  * posts, a delete button. Avatar and name taps open that user's page through clickListener, and
- * taps on the card top open PostDetails. Delete taps go to the hosting PostThrown activity, with
- * the row position in tag_1 and the item in tag_2. changeList only swaps the backing list; the
- * caller must then ask the list view to refresh.
+ * taps on the card top open PostDetails. Delete taps go to an OnDeleteClickListener when one is
+ * set, receiving the row position and the item; otherwise they go to a hosting PostThrown
+ * activity, with the row position in tag_1 and the item in tag_2. When neither exists the delete
+ * button is not shown. changeList and setOnDeleteClickListener only change state; the caller must
+ * then ask the list view to refresh.
  */
 package com.zalrano.paopaoshow.adapter;
 
@@ -42,6 +44,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int myUserID;
+	private OnDeleteClickListener onDeleteClickListener;
 
 	public PostThrownAdapter(Context context, List<PostThreadItem> list) {
 		this.list = list;
@@ -51,11 +54,54 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but delete taps go to listener instead of the hosting
+	 * PostThrown activity.
+	 */
+	public PostThrownAdapter(Context context, List<PostThreadItem> list,
+			OnDeleteClickListener listener) {
+		this(context, list);
+		this.onDeleteClickListener = listener;
+	}
+
+	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the view changes only after the
 	 * caller triggers a refresh.
 	 */
 	public void changeList(List<PostThreadItem> list0) {
 		this.list = list0;
+	}
+
+	/**
+	 * Sends delete taps to the given listener instead of the hosting PostThrown activity. Passing
+	 * null restores the default. Like changeList, rows already shown change only after the caller
+	 * triggers a refresh.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+
+	/**
+	 * True when a delete tap has somewhere to go: a listener, or a hosting PostThrown activity.
+	 */
+	private boolean canDelete() {
+		return onDeleteClickListener != null || context instanceof PostThrown;
+	}
+
+	/**
+	 * Hands a delete tap to the listener with the position and item read from the view's tags,
+	 * or to PostThrown.onClick when no listener is set. Does nothing if neither exists.
+	 */
+	private void dispatchDelete(View v) {
+		if (onDeleteClickListener != null) {
+			Object position = v.getTag(R.id.tag_1);
+			Object item = v.getTag(R.id.tag_2);
+			if (position instanceof Integer && item instanceof PostThreadItem) {
+				onDeleteClickListener.onDeleteClick((Integer) position,
+						(PostThreadItem) item);
+			}
+		} else if (context instanceof PostThrown) {
+			((PostThrown) context).onClick(v);
+		}
 	}
 
 	@Override
@@ -187,9 +233,10 @@
 			}
 		}
 
-		// Delete shows only on the signed-in user's own posts. Other posts use INVISIBLE, which
+		// Delete shows only on the signed-in user's own posts, and only when a delete tap has
+		// somewhere to go (a listener or a hosting PostThrown). Other rows use INVISIBLE, which
 		// keeps the layout space, and clear the listener so a recycled row cannot fire a delete.
-		if (postThreadItem.getUser().getId() == myUserID) {
+		if (postThreadItem.getUser().getId() == myUserID && canDelete()) {
 			hold.delete.setVisibility(View.VISIBLE);
 			hold.delete.setOnClickListener(this);
 			hold.delete.setTag(R.id.tag_1, position);
@@ -203,11 +250,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The row views use clickListener, so this listener receives only delete taps; those are
-		// passed to PostThrown.onClick with the position and item in the tags.
+		// The row views use clickListener, so this listener receives only delete taps; those go
+		// to dispatchDelete, which calls the OnDeleteClickListener if set and otherwise passes
+		// the view to PostThrown.onClick with the position and item in the tags.
 		switch (v.getId()) {
 		case R.id.delete:
-			((PostThrown) context).onClick(v);
+			dispatchDelete(v);
 			break;
 
 		case R.id.item_top:
@@ -257,6 +305,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives taps on the delete button of the signed-in user's own posts, with the row position
+	 * and the post shown in that row.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, PostThreadItem item);
+	}
 
 	class ViewHold {
 		ImageView avatar;
